Building a trip from a database row also reads its guide and all of its trip items from the local data source, even when the caller only wants the name or the cover image. A list of trips pays for two extra lookups on every row. Creating a trip from a cursor should cost no more than reading that row, with the guide and trip items read when somebody first asks for them. Code that wants both up front should have one call on the trip for that. Trips made without a cursor should behave as they do now.

The Cursor constructor does two jobs. It copies columns into fields, and then it obtains the repository, calls getGuide with the value of the guide_id column, and fills trip_items from getTripItems(id). The first job is cheap, because the cursor is already on the row. The second goes back to the local data source twice for each trip, whoever is asking, and the constructor cannot know whether the answers will ever be used.

The cost grows with the length of a list. RecyclerViewItemFactory makes an NkTrip from a cursor, probably one per row as the user scrolls, and the nearby trips item works with the cover image and the cross-list icon. Neither of those needs the guide or the items. With 20 rows, the present lines make 20 guide lookups and 20 trip item lookups, so 40 calls beyond the list query itself. With the new lines, constructing the same 20 trips makes none, and opening one of them and reading both relations makes two.

The class already has a pattern for this. The user is looked up inside getUser when the field is still null, so deferring the other two relations brings them in line with it. The alternative would be a second constructor or a flag saying whether to load relations. I don't like that: every caller would have to choose, and a trip built the light way would quietly hand out a null guide or an empty list to code that expected real data.

Copying the getUser pattern exactly is not enough, though. It uses null to mean "not looked up yet", and for the guide null can also be a legitimate answer: the code that binds a trip into a statement checks getGuide() against null before using it. With a plain null check, a trip without a guide would repeat the query on every call. So I keep a separate guidePending flag, which says whether a lookup is still owed, whatever the lookup returns.

The flags also keep the no-argument constructor honest. An instance made that way has guideId 0 and an id that may have been filled in some other way, and it must not start querying the local data source on its own. Both flags default to false, and only the Cursor constructor sets them to true. A trip made with the empty constructor therefore returns whatever guide it holds, and getTripItems still swaps a missing list for an empty one, exactly as now.

The package name suggests that instances are also filled from network responses, probably by a converter that works on fields. The three new fields are bookkeeping about a database row and have no place in such a payload, so I mark them transient, which field-based converters usually honour. One consequence needs checking: if anything serialises a trip built from a cursor by reading its fields directly, it now sees guide and trip_items unset until they are loaded. The new up-front call is the remedy there.

The guide_id column still has to be read in the constructor. The cursor belongs to the caller and will have moved on or been closed by the time someone calls getGuide, so the trip keeps the plain int and never the cursor. Take a row with _id 7 and guide_id 3. Today the constructor calls getGuide(3) and getTripItems(7) before it returns. Afterwards it stores 3 and sets the two flags; the first getGuide() call issues getGuide(3), the first getTripItems() call issues getTripItems(7), and later calls issue nothing.

For the items I keep the copy into a fresh ArrayList, since the list handed out is live and callers may add to it; returning the data source's own list could expose something that is shared or cannot be modified. I fill a local list first and assign it to trip_items only once it is complete. The flag is cleared last in both helpers, so if a lookup throws, the trip is not left claiming to be loaded, and the next call tries again. The exception itself now surfaces from the getter instead of the constructor.

Two things do change for callers, and I accept both. The relations reflect the data source at the moment of the first getter call, not at construction, so a write in between becomes visible. And the query runs on whichever thread calls the getter. The cross-list detail presenter loops over getTripItems(), possibly on the main thread, and whether its trip was built on a background thread still has to be checked.

That second point is why I add loadGuideAndTripItems(). A caller that builds a trip off the main thread can call it straight after the constructor and get the old timing back, with no later surprise from getGuide or getTripItems. It leaves the user alone, because the user was never loaded eagerly and getUser already handles it. It goes through the same two helpers as the getters, so calling it twice, or after a getter, repeats no lookup. I add no locking: getUser has none either, and a trip is probably confined to one thread at a time, but code that shares one across threads should load it before handing it over.

With three lookups in the class, the line that asks Injection for the repository would stand in three places, so I put it into one small private method and let getUser use it too. The result of getUser does not change. The class comment and the constructor comment both need attention: the first says outright that the guide and items are loaded right away, which becomes false, and the second should tell the reader where those two have gone.

A test should pin down the number of calls as much as the values. With a fake local data source, constructing from a cursor should record no guide or item lookups; one getGuide() should record exactly one, and a second call none, including when the fake answers null. An item added to the returned list should still be there on the next call. A trip from the empty constructor should record no lookups from getGuide, getTripItems or loadGuideAndTripItems. Finally, moving the cursor on before calling getGuide() should still ask for the original id.

@@ -1,8 +1,9 @@
 /*
  * A trip with name, description, facts, cover image, center point, flags, guide and ordered trip
- * items. The Cursor constructor reads the row and loads the guide and trip items from the local
- * data source right away. The owning user is looked up only on the first getUser call and then
- * cached.
+ * items. The Cursor constructor reads only the row itself. The guide, the trip items and the owning
+ * user are looked up in the local data source on the first call of their getters and then kept.
+ * loadGuideAndTripItems fetches the guide and the trip items up front for callers that want them
+ * at a time of their own choosing.
  */
 package se.teldelio.android.retrofit.model;
 
@@ -34,12 +35,26 @@
     private Guide guide;
     private ExtendedSite.User user;
     private List<NkTripItem> trip_items;
+    /**
+     * The guide_id column of the row, kept because the cursor is gone when the guide is looked up.
+     */
+    private transient int guideId;
+    /**
+     * True while the guide of a trip read from a cursor has not been looked up. A separate flag is
+     * needed because the lookup may rightly give null. Always false without a cursor.
+     */
+    private transient boolean guidePending;
+    /**
+     * The same for the trip items.
+     */
+    private transient boolean tripItemsPending;
 
     public NkTrip() { }
 
     /**
      * The cursor must be on a valid row. The hidden, display_in_guide and x_list columns count as
-     * true only when they hold 1.
+     * true only when they hold 1. The guide and trip items are not read here but on first use, so
+     * the cursor may be moved or closed as soon as the constructor returns.
      */
     public NkTrip(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -56,12 +71,9 @@
         display_in_guide = (cursor.getInt(cursor.getColumnIndex("display_in_guide")) == 1);
         userId = cursor.getInt(cursor.getColumnIndex("user_id"));
         is_cross_list = (cursor.getInt(cursor.getColumnIndex("x_list")) == 1);
-        final TeldelioRepository repository = Injection.provideTeldelioRepository(GlobalState.getContext());
-        guide = repository.getLocalTeldelioDataSource().getGuide(cursor.getInt(cursor.getColumnIndex("guide_id")));
-        trip_items = new ArrayList<>();
-        // Trip items are fetched by the id read at the start of the constructor, so that
-        // assignment must come first.
-        trip_items.addAll(repository.getLocalTeldelioDataSource().getTripItems(id));
+        guideId = cursor.getInt(cursor.getColumnIndex("guide_id"));
+        guidePending = true;
+        tripItemsPending = true;
     }
 
     public int getId() { return id; }
@@ -95,17 +107,18 @@
         if (user == null) {
             // Cached after the first successful lookup. If the lookup returns null, every later
             // call repeats it.
-            final TeldelioRepository repository = Injection.provideTeldelioRepository(GlobalState.getContext());
-            user = repository.getLocalTeldelioDataSource().getUser(userId);
+            user = provideRepository().getLocalTeldelioDataSource().getUser(userId);
         }
         return user;
     }
 
     public Guide getGuide() {
+        loadPendingGuide();
         return guide;
     }
 
     public List<NkTripItem> getTripItems() {
+        loadPendingTripItems();
         // Replaces a missing list with an empty one; the live list is returned, so adding to it
         // changes this trip.
         if (trip_items == null) {
@@ -118,4 +131,37 @@
         // Returns false whatever value was read from the x_list column into is_cross_list.
         return false;
     }
+
+    /**
+     * Looks up the guide and trip items now, so that getGuide and getTripItems do not query the
+     * local data source later. Does nothing for what is already loaded, or for a trip that was not
+     * read from a cursor. The user is still looked up by getUser.
+     */
+    public void loadGuideAndTripItems() {
+        loadPendingGuide();
+        loadPendingTripItems();
+    }
+
+    private void loadPendingGuide() {
+        if (!guidePending) {
+            return;
+        }
+        guide = provideRepository().getLocalTeldelioDataSource().getGuide(guideId);
+        // Cleared last, so that a lookup that throws is tried again on the next call.
+        guidePending = false;
+    }
+
+    private void loadPendingTripItems() {
+        if (!tripItemsPending) {
+            return;
+        }
+        final List<NkTripItem> loadedItems = new ArrayList<>();
+        loadedItems.addAll(provideRepository().getLocalTeldelioDataSource().getTripItems(id));
+        trip_items = loadedItems;
+        tripItemsPending = false;
+    }
+
+    private static TeldelioRepository provideRepository() {
+        return Injection.provideTeldelioRepository(GlobalState.getContext());
+    }
 }
